When loading the next page of a feed fails, the snapshot has no way to say so. All that can be recorded is that loading stopped and a message exists, which looks the same as a failed refresh, and more pages still count as loadable, so reaching the end of the list can repeat the failing request. Let a snapshot record a failed page load with its message, and tell whether the next page may load unprompted. The failure should lapse once a load or refresh starts, the list changes or no pages remain. Comparison, hashing and printed text should include it. Existing construction and copying must keep working.

The snapshot describes paging with two flags, isLoadingMore and canLoadMore, plus a free-form message. That is enough for a page that is loading and for a feed that has run out, but not for a page that was tried and did not arrive. After such a failure the best a caller can do is set isLoadingMore back to false and put some text in message. Nothing in the result says which operation the text belongs to.

Two concrete states show the gap. Take a logged-in feed with items [a, b], source WEB, lastRefreshAt 1000 and canLoadMore true. In one case a page load is running and fails with "timeout"; in the other a refresh is running and fails with the same text while the list is kept. Once the running flag is lowered and the message set, both snapshots hold logged in, not refreshing, not loading more, [a, b], WEB, 1000, true, "timeout". The present equals compares exactly those eight values, so it returns true for the pair. A footer that wants to offer a retry has nothing to go on.

The same values are also awkward for scrolling. The watch scaffold keeps isRefreshing, isLoadingMore and canLoadMore as separate remembered values, and it probably decides from them when to ask for the next page, though that trigger still has to be checked. In the failed state those three read false, false and true, which is precisely how a healthy idle feed reads. A trigger built on them has no reason to hold back while the user rests at the end of the list.

I could lower canLoadMore after a failure, but that says the feed has ended, which is untrue and would leave a retry with no basis. Reading meaning into message is no better, since its text is for display and the same wording can come from a refresh. A separate boolean, isLoadMoreFailed, states the fact directly and leaves the existing fields with the meaning they have now.

The public constructor takes eight arguments, and FavoriteViewModel calls it from Kotlin in that form, so it has to stay. I keep it and have it pass false to a private constructor with a ninth parameter. A snapshot built the old way therefore never claims a failed page, which is right for the initial state, the cached fallback and a fresh web result alike. The null check on items moves with the assignments into the private constructor, so a null list still throws during construction.

Making the wider constructor private also gives one spot to hold the rule about when the flag makes sense. A failure is only worth keeping while another page can load and nothing is in flight, so the constructor stores it only if canLoadMore is true and both isRefreshing and isLoadingMore are false. That way no route can produce a snapshot that is loading and failed at once. A page failure that arrives late, during a refresh, keeps its message but does not raise the flag, because the refresh is about to decide the list anyway.

The copy function is the subtle part. Its parameters and mask are used by the view model, so I add neither an argument nor a bit. Instead it carries the flag over from the source instance when the list is the same reference after the mask has been applied. If bit 8 keeps the list, the references match naturally; if a caller supplies another list, the old failure no longer describes it and drops away. I compare references on purpose: comparing contents could walk the whole list, and a newly supplied list is a new result even when its elements match. The login update with mask 254 replaces only the login flag, so a failure survives it.

For recording the failure I add withLoadMoreFailed, which lowers isLoadingMore, replaces message with the given text and asks for the flag. Passing null simply leaves no message, in line with message being nullable. Next to it, canAutoLoadMore answers the scroll question: more pages exist, neither operation is running and the last page did not fail. An explicit retry can still go by canLoadMore, which stays true.

With the first example state, withLoadMoreFailed("timeout") gives the same eight values as before plus isLoadMoreFailed true, and canAutoLoadMore returns false. The refresh failure carries false there, so the two no longer compare equal and the second still permits automatic loading. When the user retries and a copy raises isLoadingMore, the constructor clears the flag. The message stays unless that copy replaces it, which is how a kept message behaves today.

Equality is not optional here. The view model holds the snapshot in a MutableStateFlow, which skips a value equal to the current one, so a flag left out of equals could be set without the screen ever hearing of it. hashCode gets one more step: the sum ending in message is multiplied by 31 and then the Boolean hash is added, 1237 for false or 1231 for true. Hash numbers therefore differ from today's even for ordinary snapshots, which is harmless unless something stores them, and I would not expect that. toString gains the flag at its end, after message.

Tests should pin the two example states as unequal, and check that the eight-argument constructor yields a false flag. They should then follow a failed snapshot through copies: a login change keeps the failure, while starting a page load, starting a refresh, supplying a new list or setting canLoadMore to false each clear it. A failure recorded during a refresh should keep its message without the flag. Finally, canAutoLoadMore deserves a case for each condition that makes it false, plus the idle feed where it is true.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a feed screen: login and loading flags, the item list, the active source,
- * the last refresh time, whether more pages can load and an optional message. copy$default builds
- * a new snapshot, taking each field whose mask bit is set from the given instance and the rest
- * from the arguments. equals, hashCode and toString all cover the same eight fields. items is the
+ * the last refresh time, whether more pages can load, an optional message and whether the last
+ * page load failed. copy$default builds a new snapshot, taking each field whose mask bit is set
+ * from the given instance and the rest from the arguments; the failure flag has no bit and is
+ * carried over while it still applies. withLoadMoreFailed records a failed page load. equals,
+ * hashCode and toString all cover the same nine fields. items is the
  * only reference field checked for null; feedSource, lastRefreshAt and message may be null.
  */
 package app.favorite;
@@ -15,6 +17,7 @@
 public final class BiliFeedUiState {
     public final boolean canLoadMore;
     public final FeedSource feedSource;
+    public final boolean isLoadMoreFailed;
     public final boolean isLoadingMore;
     public final boolean isLoggedIn;
     public final boolean isRefreshing;
@@ -56,7 +59,10 @@
         // The check runs after the mask is applied. A null items argument is therefore accepted
         // when bit 8 is set, because the source's list replaces it.
         Intrinsics.checkNotNullParameter(items, "items");
-        return new app.favorite.BiliFeedUiState(isLoggedIn, isRefreshing, isLoadingMore, items, feedSource, lastRefreshAt, canLoadMore, message);
+        // A failed page load belongs to the list it was meant to extend, so it is carried over
+        // only while that same list stays in place. The constructor drops it in the other cases.
+        boolean isLoadMoreFailed = biliFeedUiState.isLoadMoreFailed && items == biliFeedUiState.items;
+        return new app.favorite.BiliFeedUiState(isLoggedIn, isRefreshing, isLoadingMore, items, feedSource, lastRefreshAt, canLoadMore, message, isLoadMoreFailed);
     }
 
     public boolean equals(Object other) {
@@ -69,7 +75,7 @@
         app.favorite.BiliFeedUiState biliFeedUiState = (app.favorite.BiliFeedUiState) other;
         // feedSource is compared by reference rather than with equals. items, lastRefreshAt and
         // message use null-tolerant equality, so two nulls count as equal.
-        return this.isLoggedIn == biliFeedUiState.isLoggedIn && this.isRefreshing == biliFeedUiState.isRefreshing && this.isLoadingMore == biliFeedUiState.isLoadingMore && Intrinsics.areEqual(this.items, biliFeedUiState.items) && this.feedSource == biliFeedUiState.feedSource && Intrinsics.areEqual(this.lastRefreshAt, biliFeedUiState.lastRefreshAt) && this.canLoadMore == biliFeedUiState.canLoadMore && Intrinsics.areEqual(this.message, biliFeedUiState.message);
+        return this.isLoggedIn == biliFeedUiState.isLoggedIn && this.isRefreshing == biliFeedUiState.isRefreshing && this.isLoadingMore == biliFeedUiState.isLoadingMore && Intrinsics.areEqual(this.items, biliFeedUiState.items) && this.feedSource == biliFeedUiState.feedSource && Intrinsics.areEqual(this.lastRefreshAt, biliFeedUiState.lastRefreshAt) && this.canLoadMore == biliFeedUiState.canLoadMore && Intrinsics.areEqual(this.message, biliFeedUiState.message) && this.isLoadMoreFailed == biliFeedUiState.isLoadMoreFailed;
     }
 
     public int hashCode() {
@@ -82,17 +88,27 @@
         Long lastRefreshAt = this.lastRefreshAt;
         int refreshHash = OutlinedSteps.hashBoolean((sourceHash + (lastRefreshAt == null ? 0 : lastRefreshAt.hashCode())) * 31, 31, this.canLoadMore);
         String str = this.message;
-        return refreshHash + (str != null ? str.hashCode() : 0);
+        int messageHash = refreshHash + (str != null ? str.hashCode() : 0);
+        // isLoadMoreFailed is folded in last.
+        return messageHash * 31 + Boolean.hashCode(this.isLoadMoreFailed);
     }
 
     public String toString() {
-        return "BiliFeedUiState(isLoggedIn=" + this.isLoggedIn + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", items=" + this.items + ", feedSource=" + this.feedSource + ", lastRefreshAt=" + this.lastRefreshAt + ", canLoadMore=" + this.canLoadMore + ", message=" + this.message + ")";
+        return "BiliFeedUiState(isLoggedIn=" + this.isLoggedIn + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", items=" + this.items + ", feedSource=" + this.feedSource + ", lastRefreshAt=" + this.lastRefreshAt + ", canLoadMore=" + this.canLoadMore + ", message=" + this.message + ", isLoadMoreFailed=" + this.isLoadMoreFailed + ")";
     }
 
     /**
      * A null items list throws at once. The other fields are stored as given, nulls included.
      */
     public BiliFeedUiState(boolean isLoggedIn, boolean isRefreshing, boolean isLoadingMore, List items, FeedSource feedSource, Long lastRefreshAt, boolean canLoadMore, String message) {
+        this(isLoggedIn, isRefreshing, isLoadingMore, items, feedSource, lastRefreshAt, canLoadMore, message, false);
+    }
+
+    /**
+     * Also takes the failure flag, which is kept only while another page can load and neither a
+     * refresh nor a page load is running.
+     */
+    private BiliFeedUiState(boolean isLoggedIn, boolean isRefreshing, boolean isLoadingMore, List items, FeedSource feedSource, Long lastRefreshAt, boolean canLoadMore, String message, boolean isLoadMoreFailed) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.isLoggedIn = isLoggedIn;
         this.isRefreshing = isRefreshing;
@@ -102,5 +118,24 @@
         this.lastRefreshAt = lastRefreshAt;
         this.canLoadMore = canLoadMore;
         this.message = message;
+        this.isLoadMoreFailed = isLoadMoreFailed && canLoadMore && !isRefreshing && !isLoadingMore;
+    }
+
+    /**
+     * Returns a snapshot in which the running page load has ended in failure. The given message
+     * replaces the current one, null included. The list, its source and canLoadMore stay, so the
+     * page can be retried. During a refresh only the message is recorded, not the failure.
+     */
+    public app.favorite.BiliFeedUiState withLoadMoreFailed(String failureMessage) {
+        return new app.favorite.BiliFeedUiState(this.isLoggedIn, this.isRefreshing, false, this.items, this.feedSource, this.lastRefreshAt, this.canLoadMore, failureMessage, true);
+    }
+
+    /**
+     * Whether reaching the end of the list may load the next page without the user asking. After
+     * a failed page load this is false until a retry or a refresh starts, while canLoadMore stays
+     * true.
+     */
+    public boolean canAutoLoadMore() {
+        return this.canLoadMore && !this.isRefreshing && !this.isLoadingMore && !this.isLoadMoreFailed;
     }
 }
